The placements state does not hold up when calls overlap. A list that was requested before a save, a team-day label or a location section was accepted can arrive afterwards and put the old value back, on screen and, for placements, in the cache too. A slow upcoming block can likewise replace a newer one. The loading and saving flags clear as soon as the first of several calls ends. Accepted changes should survive any answer requested earlier, older upcoming answers should be ignored, and both flags should stay true until the last call finishes. Callers should not need changes.

The service has two kinds of state writers. Reads fetch a whole block and assign it, and accepted writes patch the current value. Both suspend while they wait for the server, so they can interleave. Every read currently assigns its answer without asking what has happened since the request went out. That is the cause of the problem: an answer describes the server at some moment during the request, and the local value may already be newer.

The most exposed path is the service's own. save() merges the returned placement, stores the list and launches refreshAfterWrite, which fetches "placements" and assigns the result. A user who saves twice in quick succession has the first resync in flight while the second save completes. If the first resync was answered from before the second save, it overwrites the second change and also stores the old list in the cache. The second resync normally repairs this a moment later, so the entry flickers. If that second resync fails, its failure is ignored and the old value stays.

Here is that case with values. The list is [A0, B0], and saving A gives [A1, B0] and starts a resync. The server answers the resync with [A1, B0], but the answer is still travelling when the save of B returns and the list becomes [A1, B1]. When the answer lands, the present code sets placements to [A1, B0] and caches that. With the new code the save of B has been recorded while the resync was open, so it is replayed on the answer, and both placements and the cache get [A1, B1].

Team-day labels are worse off, because setTeamDay and removeTeamDay start no resync. Take labels with ids 7 and 9 and a reload that has already been answered with both. The user removes label 7, the local list becomes [9], and then the answer arrives. Today teamDays becomes [7, 9] again, although the notice has said that the label is withdrawn, and nothing in removeTeamDay corrects it. With the replay, the removal runs on [7, 9] and gives [9]. Location sections have the same hole, since loadOptional assigns the whole map.

The simplest remedy would be to discard an answer when a write happened during the read. I do not want that, because the answer also carries everything else that changed on the server, and for the first load it may be the only full list there is. Discarding it after a single save would leave the screen with almost nothing. Fetching again after each collision would cost another request and could collide again. A mutex around reads and writes would make a save wait for a slow list, which the user would feel directly.

So I keep the answer and put the newer changes back on top of it. Each accepted change is a function from the old value to the new one, which fits how the patches already work: replace or append a placement, filter out a label, add or remove a map key. A small generic class holds these functions while at least one read of that state is open. A read remembers how many changes were recorded when it started and replays only the later ones. One instance each for placements, team days and sections covers all three, and the types stay checked.

The list of recorded changes must not grow for the life of the service. Nothing is recorded when no read is open, because a later request then starts after the server has accepted the change. When the last open read ends, the list is cleared. It cannot be trimmed earlier, since the start positions of other open reads refer to it. The counting sits in try/finally, so a failed or cancelled read also closes properly. That matters because the calendar screen runs load() from a LaunchedEffect, which is cancelled when the screen goes away.

The replayed changes must be safe to apply twice, because the answer may already contain the write. Replacing a placement by id with the same object changes nothing, filtering an absent label changes nothing, and setting a map key again is harmless. A label that is set again moves to the end of the list, exactly where setTeamDay puts it today. One limit remains: if somebody else changes the same placement after our save and the answer already shows it, our version covers it until the next read. I accept that, because a separate read corrects it.

The main list in load() goes through cache.load, whose callback assigns whatever it is given. I merge inside the callback, so every delivered list gets the newer changes. The cache probably also saves the fetched list itself, without our change. For that reason load() stores the merged list again when a change was recorded during the read. If the fetch throws, that step is skipped, and the cache keeps what save() has stored.

The upcoming block is different: there is no local patch to replay, only answers from several requests. load() and refreshAfterWrite make the identical call, so I put it in one private function and number the requests. An answer is dropped only if one from a later request is already in place. I do not drop an answer merely because a later request has started, since that later request may fail, and then the older answer is still the best one available.

The flags have the same weakness in a smaller form. save() and upload() share isSaving, and each sets it to false in its own finally block. If an upload is running and a status change finishes first, isSaving turns false while the upload is still sending. The same happens to isLoading with two overlapping load() calls. I derive both flags from counters held in Compose state, so readers are still notified. The properties keep their names and types, and their setters are already private, so no caller can depend on assigning them.

Public signatures stay as they are. refreshAfterWrite and loadOptional remain internal functions without parameters, which matters because separate loader classes call them. Failure handling also stays: a failed resync leaves the list alone, a 404 for team days only marks the labels as unavailable, and a rejected write records nothing because the record call comes after the server call. In refreshAfterWrite I keep the runCatching around the request alone, so a failure while storing is treated as before.

The counters and the recorded changes are kept without locking. This relies on callers and the background scope using the main thread, which is probably the case because this is state for Compose screens. What still has to be checked is that cache.load invokes its callback in the calling coroutine and not on an I/O thread. If it does not, the Compose writes there would already be questionable today, but the merge would make it matter more.

Tests should control when answers arrive. One should hold a resync, complete a second save, release the resync with the older list and expect both changes in placements and in the cache. One should do the same for a label removal during reloadTeamDays, and one for a section reset during loadOptional. Another should release two upcoming answers in reverse order and expect the later request's block. A flag test should end a save while an upload is running and expect isSaving to stay true. Finally, a read that starts after a write should take its answer unchanged, so that replay does not leak into later loads.

@@ -6,7 +6,8 @@
  * merges the returned placement into the local list, stores it in the cache, posts a notice and
  * starts a background resync. Team-day labels, location sections and files change locally only
  * after the server accepts the change, and the derived views are recomputed from the current state
- * on every read.
+ * on every read. Calls may overlap: a change accepted while a read is still under way is put back
+ * on top of that read's answer, so an answer from before the change cannot undo it.
  */
 package uk.belrira.app.core.api.services
 
@@ -73,13 +74,20 @@
     /** The schedule, loaded for the previous, current and next year and searched locally. */
     var plans by mutableStateOf<List<PlacementPlanDTO>>(emptyList()); private set
     /**
-     * True only while load() runs, including the concurrent side and optional loads.
-     */
-    var isLoading by mutableStateOf(false); private set
-    /**
-     * Shared by save() and upload(); each sets it on entry and clears it in a finally block.
-     */
-    var isSaving by mutableStateOf(false); private set
+     * True while at least one load() runs, including its concurrent side and optional loads.
+     */
+    val isLoading: Boolean get() = loadsRunning > 0
+    /**
+     * Shared by save() and upload(); true until the last of the overlapping calls has finished.
+     */
+    val isSaving: Boolean get() = savesRunning > 0
+    /**
+     * Raised on entry and lowered in a finally block. Counters are used because one call may end
+     * while another is still running. They are Compose state, so readers of the two flags above
+     * are notified.
+     */
+    private var loadsRunning by mutableStateOf(0)
+    private var savesRunning by mutableStateOf(0)
     /**
      * Cleared at the start of load() and set there only when the main placements list fails.
      */
@@ -110,6 +118,19 @@
      * Slovenian collation, used to sort the directory and the locations by name.
      */
     private val collator = Collator.getInstance(Locale("sl"))
+    /**
+     * The accepted local changes of each block that can be both read as a whole and patched
+     * locally. Every read of such a block goes through read(), every patch through record().
+     */
+    private val placementWrites = LocalWrites<List<PlacementDTO>>()
+    private val teamDayWrites = LocalWrites<List<PlacementTeamDayDTO>>()
+    private val sectionWrites = LocalWrites<Map<String, String>>()
+    /**
+     * The number of the last upcoming request sent, and the number of the request whose answer is
+     * in place. An answer with a lower number than the second one is out of date.
+     */
+    private var upcomingRequests = 0
+    private var upcomingShown = 0
 
     /**
      * Loads the placements list (its failure sets errorMessage) and the upcoming block;
@@ -117,7 +138,8 @@
      * and the team-day labels appear without waiting for the main list.
      */
     suspend fun load() {
-        isLoading = true; errorMessage = null
+        loadsRunning++
+        errorMessage = null
         try {
             // coroutineScope makes load() return only after both async children finish, so
             // isLoading covers all of the loading.
@@ -125,23 +147,24 @@
                 val sideLoad = async { loadSideData() }
                 val optionalLoad = async { loadOptional() }
                 try {
-                    // The callback assigns whatever list the cache delivers, and the trailing
-                    // lambda is the network fetch. Its exception is caught here, so the side loads
-                    // keep running.
-                    cache.load("placements", ListSerializer(PlacementDTO.serializer()),
-                        { placements = it }) { api.get("placements") }
+                    placementWrites.read { pending ->
+                        // The callback takes whatever list the cache delivers and puts the saves
+                        // made in the meantime back on top. The trailing lambda is the network
+                        // fetch. Its exception is caught below, so the side loads keep running.
+                        cache.load("placements", ListSerializer(PlacementDTO.serializer()),
+                            { placements = pending.merge(it) }) { api.get("placements") }
+                        // The cache may have kept the fetched list without those saves.
+                        if (pending.overtaken) storePlacements()
+                    }
                 } catch (e: Exception) { errorMessage = e.message }
                 // On failure the previous upcoming block stays in place.
-                runCatching {
-                    api.get<PlacementUpcomingDTO>("placements/upcoming",
-                        query = mapOf("days" to "14"))
-                }.getOrNull()?.let { upcoming = it }
+                reloadUpcoming()
                 // Awaited after the main list, so the main list is not held back by the side data.
                 sideLoad.await()
                 optionalLoad.await()
             }
         } finally {
-            isLoading = false
+            loadsRunning--
         }
     }
 
@@ -170,9 +193,12 @@
         }.getOrNull()?.let { history = it }
         // Handles its own errors, so the later requests always run.
         reloadTeamDays()
-        runCatching {
-            api.get<Map<String, String>>("placements/location-sections")
-        }.getOrNull()?.let { locationSections = it }
+        // A section picked while this request is under way stays as picked.
+        sectionWrites.read { pending ->
+            runCatching {
+                api.get<Map<String, String>>("placements/location-sections")
+            }.getOrNull()?.let { locationSections = pending.merge(it) }
+        }
         runCatching {
             api.get<List<PlacementPlanDTO>>(
                 "placements/plans",
@@ -198,8 +224,10 @@
             body = buildJsonObject { put("section", jsonString(section)) })
         // A null section removes the key, which makes sectionOf fall back to the automatic
         // classification.
-        locationSections = if (section == null) locationSections - locationId
-        else locationSections + (locationId to section)
+        locationSections = sectionWrites.record(locationSections) { sections ->
+            if (section == null) sections - locationId
+            else sections + (locationId to section)
+        }
         val name = locations.firstOrNull { it.id == locationId }?.name ?: "Lokacija"
         // sectionOf is called after the map update, so the reset message names the automatic
         // section now in effect.
@@ -214,13 +242,17 @@
         plans.filter { it.locationId == locationId && it.to >= today }.sortedBy { it.to }
 
     /**
-     * On success it replaces the list and marks the labels available again. A 404 only marks them
+     * On success it replaces the list and marks the labels available again. Labels set or removed
+     * while the request was under way are carried over to the new list. A 404 only marks the labels
      * unavailable and keeps the old list. Any other failure changes nothing.
      */
     suspend fun reloadTeamDays() {
         try {
-            teamDays = api.get("placements/team-days",
-                query = mapOf("from" to rangeFrom, "to" to rangeTo))
+            teamDayWrites.read { pending ->
+                val answer = api.get<List<PlacementTeamDayDTO>>("placements/team-days",
+                    query = mapOf("from" to rangeFrom, "to" to rangeTo))
+                teamDays = pending.merge(answer)
+            }
             teamDaysAvailable = true
         } catch (e: ApiException.Server) {
             if (e.code == 404) teamDaysAvailable = false
@@ -291,34 +323,68 @@
      * and on failure it posts an error notice and leaves the list untouched.
      */
     private suspend fun save(success: String, call: suspend () -> PlacementDTO): PlacementDTO? {
-        isSaving = true
+        savesRunning++
         return try {
             val saved = call()
-            // An existing entry is replaced in place, so the list order stays the same. An unknown
-            // id is appended at the end.
-            val i = placements.indexOfFirst { it.id == saved.id }
-            placements = if (i >= 0) placements.toMutableList().also { it[i] = saved } else placements + saved
+            // Recorded as well as applied, so a list requested before this save cannot undo it.
+            placements = placementWrites.record(placements) { list -> withPlacement(list, saved) }
             // Writing the merged list to the cache means a later cache load shows this change
             // before the network answers.
-            cache.store(placements, "placements", ListSerializer(PlacementDTO.serializer()))
+            storePlacements()
             notice = Notice(success, false)
             // Resync in the background; the saved entry is already shown.
             main.launch { refreshAfterWrite() }
             saved
-        } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); null } finally { isSaving = false }
-    }
-
-    /**
-     * Failures are ignored, and the locally merged list stays in place.
+        } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); null } finally { savesRunning-- }
+    }
+
+    /**
+     * An existing entry is replaced in place, so the list order stays the same. An unknown id is
+     * appended at the end.
+     */
+    private fun withPlacement(list: List<PlacementDTO>, saved: PlacementDTO): List<PlacementDTO> {
+        val i = list.indexOfFirst { it.id == saved.id }
+        return if (i >= 0) list.toMutableList().also { it[i] = saved } else list + saved
+    }
+
+    /**
+     * Writes the list as it is shown now to the cache.
+     */
+    private suspend fun storePlacements() {
+        cache.store(placements, "placements", ListSerializer(PlacementDTO.serializer()))
+    }
+
+    /**
+     * Failures are ignored, and the locally merged list stays in place. A save that completes
+     * while the list is being fetched is put back on top of the answer, in the cache as well.
      */
     internal suspend fun refreshAfterWrite() {
-        runCatching {
-            api.get<List<PlacementDTO>>("placements")
-        }.getOrNull()?.let { placements = it; cache.store(it, "placements", ListSerializer(PlacementDTO.serializer())) }
-        runCatching {
+        placementWrites.read { pending ->
+            runCatching {
+                api.get<List<PlacementDTO>>("placements")
+            }.getOrNull()?.let {
+                placements = pending.merge(it)
+                storePlacements()
+            }
+        }
+        reloadUpcoming()
+    }
+
+    /**
+     * Best-effort; on failure the previous block stays. Requests may overlap, so an answer is
+     * dropped when the answer to a later request is already in place. A later request that has
+     * only started does not count, because it may still fail.
+     */
+    private suspend fun reloadUpcoming() {
+        upcomingRequests++
+        val request = upcomingRequests
+        val answer = runCatching {
             api.get<PlacementUpcomingDTO>("placements/upcoming",
                 query = mapOf("days" to "14"))
-        }.getOrNull()?.let { upcoming = it }
+        }.getOrNull() ?: return
+        if (request < upcomingShown) return
+        upcomingShown = request
+        upcoming = answer
     }
 
     // MARK: - Team labels
@@ -331,9 +397,12 @@
             body = api.json.encodeToJsonElement(input))
         // An entry with the same team, day and location is dropped before the saved one is
         // appended, so the list never holds two labels for that key.
-        teamDays = teamDays.filterNot {
-            it.team == saved.team && it.day == saved.day && it.locationId == saved.locationId
-        } + saved
+        // The same holds when the change is replayed on an answer that already contains the label.
+        teamDays = teamDayWrites.record(teamDays) { labels ->
+            labels.filterNot {
+                it.team == saved.team && it.day == saved.day && it.locationId == saved.locationId
+            } + saved
+        }
         notice = Notice("${saved.locationName}: ${PlacementCatalog.teamTask(saved.task).lowercase()} ${PlacementDay.format(saved.day)} — ekipa ${saved.team}.", false)
         true
     } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); false }
@@ -342,7 +411,10 @@
     suspend fun removeTeamDay(day: PlacementTeamDayDTO): Boolean = try {
         // The response is only decoded; reaching the next line means the delete succeeded.
         api.delete<PlacementRemovedDTO>("placements/team-days/${day.id}")
-        teamDays = teamDays.filterNot { it.id == day.id }
+        // Recorded too, so a reload requested before the delete does not bring the label back.
+        teamDays = teamDayWrites.record(teamDays) { labels ->
+            labels.filterNot { it.id == day.id }
+        }
         notice = Notice("Označba ${PlacementCatalog.teamDayLabel(day).lowercase()} je umaknjena.", false)
         true
     } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); false }
@@ -388,7 +460,7 @@
      * the upload.
      */
     suspend fun upload(placementId: String, fileName: String, mimeType: String, bytes: ByteArray): PlacementFileDTO? {
-        isSaving = true
+        savesRunning++
         return try {
             // Sends no extra form fields and one part named file that carries the bytes with their
             // MIME type.
@@ -396,7 +468,58 @@
                 "placements/$placementId/files", emptyMap(),
                 listOf(UploadFile("file", fileName, mimeType, bytes)), PlacementFileDTO.serializer())
             notice = Notice("Datoteka ${uploaded.fileName} je naložena.", false); uploaded
-        } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); null } finally { isSaving = false }
+        } catch (e: Exception) { notice = Notice(ApiClient.message(e), true); null } finally { savesRunning-- }
+    }
+
+    // MARK: - Overlapping reads and writes
+
+    /**
+     * Remembers the local changes of one block for as long as a read of that block is under way.
+     * Used from the main thread only, like the state it serves, so it needs no locking.
+     */
+    private class LocalWrites<S> {
+        private val changes = mutableListOf<(S) -> S>()
+        private var openReads = 0
+
+        /**
+         * Returns current with the change applied. Call it only after the server has accepted the
+         * change. The change may run again on a read's answer, so it must be safe to apply twice.
+         */
+        fun record(current: S, change: (S) -> S): S {
+            // Without an open read nothing is kept: a later request is answered with the change
+            // already in it.
+            if (openReads > 0) changes.add(change)
+            return change(current)
+        }
+
+        /**
+         * Runs one read of the block. The block must pass each answer through merge() before it
+         * assigns it.
+         */
+        suspend fun read(block: suspend (PendingRead<S>) -> Unit) {
+            val pending = PendingRead(changes, changes.size)
+            openReads++
+            try {
+                block(pending)
+            } finally {
+                openReads--
+                // Other open reads hold positions in the list, so it is emptied only after the
+                // last of them.
+                if (openReads == 0) changes.clear()
+            }
+        }
+    }
+
+    /**
+     * One read under way. start is the number of changes recorded before the request was sent.
+     */
+    private class PendingRead<S>(private val changes: List<(S) -> S>, private val start: Int) {
+        /** True once a change was accepted after this read began. */
+        val overtaken: Boolean get() = changes.size > start
+
+        /** The answer with the changes accepted since the start applied in their order. */
+        fun merge(answer: S): S =
+            changes.drop(start).fold(answer) { state, change -> change(state) }
     }
 
     companion object {
